The daily incentive breakdown always prints every incentive item of every day under that day's paid total. Over a long date range the list gets very long, and a user who only wants to compare daily totals has to scroll past every sub-row. Users should be able to tap a day to hide its incentive items and tap it again to bring them back. The date and paid total must stay visible either way. Which days are hidden should survive a screen rotation or other recreation of the screen, in the same way the chosen period already does.

Today every row in `lvIncentive` is built the same way. `getView` clears `holder.layout_incentive` and then, whenever `mobj.getIncentives()` is not null, inflates one sub-row per item through `addView`. Only after that does it set the paid total and the date. Nothing on the screen lets the user change this, and no click listener is attached to the list. A period spanning many days therefore shows every day's full item breakdown, and the paid totals sit far apart.

The user needs a per-day toggle: tap a day to collapse its items, tap again to expand them. The ListView already delivers row taps through `setOnItemClickListener`, so that is the natural place to hook in. I attach the listener in `onActivityCreated`, right after the adapter is set, so `incentiveAdapter` is never null when a tap arrives. I use an anonymous `AdapterView.OnItemClickListener`, the same style the file uses for `Response.Listener`. That needs one new import, `android.widget.AdapterView`.

Next I have to decide what identifies a collapsed day. A list position is the obvious choice, but the details are replaced wholesale on every 200 response (`incentiveDetails = mResponse.getResult().getIncentive_details()`), and the report is requested again every time the activity is created. A position saved before rotation would only match the same day if the server returned the days in the same order. Each `IncentiveDetail` carries its own `getDate()`, which `getView` already uses for the row's date text. Keying on that date ties the choice to the day itself, not to where it happens to sit. I keep the dates in a `HashSet<String>` field on the fragment, which needs an import of `java.util.HashSet`.

The set lives on the fragment, not on the adapter, because the fragment owns the saved state. `onSaveInstanceState` already writes `startDate` and `endDate` into the bundle. I add the collapsed dates next to them as a string list, copied into a new `ArrayList` because `Bundle.putStringArrayList` wants that type. The key is a private constant on the fragment. No other file reads this bundle key, and the activity's intent never carries it, so a local name is enough.

Restoring it in `onCreateView` needs some care. The method reuses `savedInstanceState` and swaps in the intent extras when it is null. I read the collapsed list from whichever bundle is in hand, after the two dates. On a first launch the intent extras have no such key, `getStringArrayList` returns null, and the set stays empty. After a rotation the saved list comes back and replaces the set's contents. I only clear the set when a list is actually found. That way a view recreated from the back stack without a saved bundle keeps what the still-living fragment already holds. The restore sits inside the existing try. If the bundle itself is null, the same exception the comment describes is caught, and the dates stay null. The set then simply stays as it was.

Inside the adapter, a new `toggleCollapsed(int position)` does the work for the click listener. It looks up the detail at that position, removes its date from the set, or adds it if the remove found nothing, and calls `notifyDataSetChanged`. It returns early when `incentiveDetails` is null or the position is out of range. A tap arriving while a new list is being swapped in cannot then throw from `get(position)`.

I deliberately do not refuse to toggle days that have no items. `getIncentives()` is iterated with a for-each loop, so I am not sure whether it returns a list or an array. An emptiness check written against one of those would not compile against the other. Toggling an empty day only hides an already empty container, so the user sees no difference and no harm is done.

In `getView` I look the row's date up in the set once. When the day is collapsed, I skip building the sub-rows altogether instead of building them and then hiding them, which also saves the inflation work on long lists. I still always call `removeAllViews()` first. A recycled row that last showed an expanded day must not carry those children into a collapsed one, and the existing comment about sub-rows piling up stays accurate. After that I set `layout_incentive` to `View.GONE` or `View.VISIBLE` on every bind. Because rows are recycled, a row that was hidden for one day must be made visible again when it is reused for an expanded day. Setting visibility only in the collapsed branch would leave stale hidden rows.

The paid total, its colour from `getIs_paid()`, and the date are set after this block exactly as before, so a collapsed row still shows what the user is comparing. The expanded default matches today's behaviour: with an empty set, every row is built and shown exactly as now. A user who never taps sees no change.

I considered an options-menu item to collapse or expand all days at once. That would need new menu or string resources, and the per-row tap already covers the need. I also considered keeping the downloaded details in the bundle to avoid the refetch after rotation. That is a separate concern from what the user asked for, and the date-keyed set already makes the collapsed state line up with whatever the refetch returns.

Here is a concrete case. Suppose the response holds two days: `20240101` with two items and `20240102` with one. Today the list shows both dates, each followed by its sub-rows, three sub-rows in total, and tapping does nothing. With the toggle, tapping the first row puts `"20240101"` in the set. That row rebinds with no sub-rows and a gone container, leaving just its date and paid total, while the second row still shows its single item. Rotating the device saves the list `["20240101"]`. `onCreateView` restores it, the report is fetched again, and when the 200 response arrives the first day is collapsed again. Tapping it once more removes the date, and both of its items reappear.

Some comments describe behaviour this makes false, and I update them. The file's top comment says each row lists its incentive items under the paid total, so it now also mentions the tap to collapse. The adapter's doc says the nested list is "rebuilt on every bind", which is now only true for expanded days.

A test should pin down a few things. Toggling the same position twice leaves the set empty. A collapsed row's container is `GONE` and has no children even when the recycled view previously held sub-rows. An expanded row reused after a collapsed one is `VISIBLE` again. The saved bundle holds the collapsed dates under the new key and yields the same set when passed back into `onCreateView`. `toggleCollapsed` on a null list or an out-of-range position must do nothing.

@@ -4,7 +4,9 @@
  * shows the period, attaches an empty IncentiveAdapter to the list and requests the report. On a
  * 200 response getReportIncentive stores the details in the shared incentiveDetails field, and
  * setContentView hands them to the adapter for redrawing. Each row lists its incentive items as
- * inflated sub-rows under that day's paid total.
+ * inflated sub-rows under that day's paid total. Tapping a row collapses that day's sub-rows,
+ * leaving only its date and paid total, and tapping it again expands them. The collapsed days are
+ * remembered by date in the saved state, so they stay collapsed after recreation.
  */
 package com.ralnevo.smart.sim_card.ui.Incentive;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IncentiveStatementDetailFragment extends BaseFragment {
 	/**
@@ -52,6 +56,11 @@
 	 * it.
 	 */
 	static String DOLLAR_FORMAT = "%.2f";
+	/**
+	 * Bundle key under which the dates of the days the user has collapsed are kept across
+	 * recreation. The activity's intent never carries it.
+	 */
+	private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
 	/**
 	 * Dates parsed with DateTimeUtil.DATE_FORMAT_yyyyMMdd for display and sent unchanged in the
 	 * request URL. Both stay null if the bundle lacked them.
@@ -59,6 +68,12 @@
 	private String startDate, endDate;
 	private ArrayList<MResponse.IncentiveDetail> incentiveDetails;
 	private IncentiveAdapter incentiveAdapter;
+	/**
+	 * Dates, as returned in each detail, whose incentive sub-rows are hidden. Dates are used
+	 * rather than list positions so the choice still matches the same day when the report is
+	 * requested again and the list is replaced.
+	 */
+	private final HashSet<String> collapsedDates = new HashSet<>();
 	@BindView(R.id.lvIncentive)
 	ListView lvIncentive;
 	@BindView(R.id.tvIncentivePeriod)
@@ -79,6 +94,13 @@
 			// null.
 			startDate = savedInstanceState.getString(IncentiveDetailActivity.KEY_START_DATE);
 			endDate = savedInstanceState.getString(IncentiveDetailActivity.KEY_END_DATE);
+			// Collapsed days only come from saved state. With the intent extras this is null and
+			// the set keeps what it already holds.
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+			if (collapsed != null) {
+				collapsedDates.clear();
+				collapsedDates.addAll(collapsed);
+			}
 
 		} catch (Exception e) {
 		}
@@ -91,6 +113,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(IncentiveDetailActivity.KEY_START_DATE, startDate);
 		outState.putString(IncentiveDetailActivity.KEY_END_DATE, endDate);
+		outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
 	}
 
 	@Override
@@ -109,6 +132,15 @@
 		// incentiveDetails is still null here, so the list starts empty until the request returns.
 		incentiveAdapter = new IncentiveAdapter(getContext());
 		lvIncentive.setAdapter(incentiveAdapter);
+		// Tapping a day hides or shows its incentive sub-rows. The date and paid total stay
+		// visible either way.
+		lvIncentive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				incentiveAdapter.toggleCollapsed(position);
+			}
+		});
 		setContentView();
 		getReportIncentive(getContext(),
 				SharedPrefUtils.getString(getContext(), User.KEY_TOKEN), startDate, endDate);
@@ -192,7 +224,8 @@
 
 	/**
 	 * Adapter over the day-by-day details. Each row holds a date, a paid total coloured by paid
-	 * status, and a nested list of incentive items rebuilt on every bind.
+	 * status, and a nested list of incentive items. The nested list is rebuilt on every bind of an
+	 * expanded day and left empty and hidden for a collapsed one.
 	 */
 	class IncentiveAdapter extends BaseAdapter {
 		private ArrayList<MResponse.IncentiveDetail> incentiveDetails;
@@ -206,6 +239,22 @@
 
 		public void setParam(ArrayList<MResponse.IncentiveDetail> incentiveDetails) {
 			this.incentiveDetails = incentiveDetails;
+		}
+
+		/**
+		 * Collapses the day at the given position if its sub-rows are shown, or expands it if
+		 * they are hidden, then redraws the list. Does nothing when there is no list yet or the
+		 * position is outside it.
+		 */
+		public void toggleCollapsed(int position) {
+			if (incentiveDetails == null || position < 0 || position >= incentiveDetails.size()) {
+				return;
+			}
+			String date = incentiveDetails.get(position).getDate();
+			if (!collapsedDates.remove(date)) {
+				collapsedDates.add(date);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -240,15 +289,19 @@
 			}
 
 			MResponse.IncentiveDetail mobj = incentiveDetails.get(position);
+			boolean collapsed = collapsedDates.contains(mobj.getDate());
 
 			// A recycled row still contains the previous day's sub-rows, so they are cleared
 			// before the current items are added. Without this they would pile up.
 			holder.layout_incentive.removeAllViews();
-			if (mobj.getIncentives() != null) {
+			// A collapsed day skips building its sub-rows and keeps only its date and total.
+			if (!collapsed && mobj.getIncentives() != null) {
 				for (MResponse.IncentiveDetail.IncentiveItem item : mobj.getIncentives()) {
 					addView(holder.layout_incentive, item, usd);
 				}
 			}
+			// Set on every bind, since a recycled row may have been hidden for another day.
+			holder.layout_incentive.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 			holder.tvAmountTotal.setText(String.format(DOLLAR_FORMAT, mobj.getPaid_amount()) + getString(R.string.etop_up_statement_dollar));
 
